The title bar's click setters and getters only work once the bar has been inflated from XML. If the bar is built in code, its title and icons appear on screen, but the fields behind them stay null, so they cannot be given listeners or reached. The bar should be usable as soon as it is constructed, and bars declared in XML should behave as they do now.

The bar inflates `sv_widget_title_top_bar` into itself in `initView`, so its own children are attached from that point. The four lookups, however, sit in `onFinishInflate`. The framework makes that call on a view when a layout inflater has finished reading the view's element from XML. Inflating a layout into an existing parent does not trigger it on that parent. A bar built directly in code therefore holds all its children and never looks them up, and the header comment admits that the fields are null until the callback runs.

Take a bar constructed with a context and a null attribute set. Under the present lines `titleText`, `backIcon`, `moreIcon` and `filterIcon` are all null after construction and remain null after the bar is added to a parent. Giving the back icon a click listener then most likely ends in a NullPointerException, since the setters work through these fields. With the lookups also run at the end of `initView`, `backIcon` already refers to the view with `fx_common_title_back` when the constructor returns, and the listener lands on it.

Moving the lookups wholesale into `initView` would be the shorter route, but it would break something the existing comment allows for: an ID may be supplied by children that the surrounding XML nests inside the bar. Those children are attached only after the constructor returns, so a single early pass would leave their fields null where they are filled today. I therefore want both passes, sharing one private method so that the list of IDs is kept in one place. Calling `onFinishInflate` by hand from `initView` is the other tempting shortcut, but it would run a framework callback too early and again later, which could surprise a subclass that overrides it.

Running the lookup twice is harmless. The second pass is the same lookup at the same moment as today, so an XML bar ends up with the same field values as before. Children nested in XML are appended after the bar's own, and the search goes through children in order, so an ID found in the bar's layout resolves to the same view both times. A listener attached between the passes, for instance from a subclass constructor, stays on the view that the field keeps pointing to. An ID found nowhere still leaves its field null. The fields are declared without initialisers, though an initialiser would in any case run before `initView`.

The header comment has to change too, because its warning about null fields stops being true for the bar's own children. A test should build the bar in code with a null attribute set, check that each child present in the layout is returned, and confirm that a click on the back icon reaches its listener. A second test should inflate a bar from XML with a nested child carrying one of the IDs missing from the bar's own layout, and check that it is picked up once inflation ends.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates its own layout holding a title and back, filter and more icons, and
- * exposes click setters and getters for them. Only the XML constructors exist. The children are
- * looked up in onFinishInflate, so the setters and getters need that call to have run; before it,
- * the fields are null.
+ * exposes click setters and getters for them. Only the constructors taking an AttributeSet exist.
+ * The children of its own layout are looked up during construction, so the setters and getters
+ * work for them right away, also when the bar is built in code. The lookup runs again in
+ * onFinishInflate to pick up children that the surrounding XML adds to the bar.
  */
 package com.zaltatro.shortvideoapp.widget;
 
@@ -34,6 +35,8 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.sv_widget_title_top_bar, this);
+        // onFinishInflate is not called for a bar built in code, so look the children up here too.
+        bindViews();
         // Being clickable makes the bar consume taps on its empty area, so those taps do not reach
         // views behind it.
         setFocusable(true);
@@ -43,8 +46,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The IDs are looked up on this view, so each must exist in the inflated layout or in
-        // children added by the XML that uses this bar; a missing ID leaves its field null.
+        // Children added by the XML that uses this bar are attached only now.
+        bindViews();
+    }
+
+    /**
+     * Looks the IDs up on this view. Each must exist in the inflated layout or in children added
+     * by the XML that uses this bar; a missing ID leaves its field null.
+     */
+    private void bindViews() {
         titleText = findViewById(R.id.fx_common_title_text);
         backIcon = findViewById(R.id.fx_common_title_back);
         moreIcon = findViewById(R.id.fx_common_title_more);
